The satellite parcel class assigns its fields in two constructors, and the public one repeats the other's assignments line for line. The unmarshalling order is spelled out in a long inline block inside CREATOR, far from the constructors that hold the field assignments. Adding or reordering a field means touching several places that can drift apart. I want each field assigned in exactly one constructor. The read order should sit next to that constructor and be documented as mirroring writeToParcel. The parcel format, the public and package-private constructors, and all observable behaviour must stay exactly as they are.

Today the class has two constructors that each assign the fields by hand. The package-private one takes an id, name, direction, angle and band and stores all five. The public one takes the same values minus the id and repeats the four assignments for name, direction, band and angle, leaving mID at its field default of 0. Separately, the anonymous Creator's createFromParcel reads the id, a string, an int, a float and an int into locals, then passes them to the package-private constructor. writeToParcel writes the same five values in the same order.

The awkwardness is that knowledge about the fields is spread across three places. If someone adds a field, they have to remember to assign it in both constructors. They also have to extend the read sequence buried inside CREATOR and keep it aligned with writeToParcel. The two constructors already differ in nothing but the id, so the public one is plainly a special case of the package-private one and should say so.

The fix I want is constructor chaining. The public constructor becomes a single call to this(0, name, direction, angle, band). That stores exactly what it stores today, because mID was 0 by default anyway. For unmarshalling, I introduce a private constructor taking a Parcel, which chains to the same package-private constructor with in.readInt(), in.readString(), in.readInt(), in.readFloat(), in.readInt() as arguments. CREATOR's createFromParcel then shrinks to returning a new instance built from the parcel. After this, every field assignment lives in one constructor, and the read order sits in one line right next to it.

Reading the parcel directly inside the argument list relies on evaluation order. Java guarantees that method and constructor arguments are evaluated left to right, so the reads still happen id, name, direction, angle, band. I document that in the new constructor's comment, since a reader unfamiliar with the rule might otherwise worry. I also move the existing warning, that the float occupies its own slot and shifting it would misread the band, onto that constructor. It still applies there, and the inline comment in CREATOR disappears with the code it described.

I considered keeping the local variables and just moving them into the Parcel constructor. However, a constructor cannot run statements before this(...), so that would force duplicating the assignments again. Chaining through the package-private constructor is the only way to keep one assignment site. I also considered dropping the package-private constructor altogether. Other code in the package may build entries with an explicit id, though, so it stays with its argument order and its existing comment about angle coming before band. The public constructor's signature is untouched too, and something like ProgramSearchS2.addSatellite probably receives instances built through it.

The file header describes the package-private constructor as the one used by CREATOR, and that stops being literally true. I reword it so the public constructor passes an id of 0 and the package-private one takes an explicit id. The private Parcel constructor, used by CREATOR, restores the id through it. writeToParcel itself does not change, but I add a short note there that its order has to match the Parcel constructor. That way whoever edits one side is pointed at the other.

Behaviour is identical in both paths. A parcel containing 7, "Astra", 0, 19.2f, 2 today yields an object with mID 7, mName "Astra", mDirection 0, mAngle 19.2f and mBand 2. With the new lines, the private constructor reads those values in the same order and hands them to the same assignments, producing the same object. new SatelliteParcel("Hotbird", 0, 13.0f, 1) today gives mID 0 by default. Afterwards it gives mID 0 explicitly, with the other four fields the same. The remote interface still calls createTypedArray with SatelliteParcel.CREATOR and gets the same array back.

A test worth keeping is a round trip. Write an instance with distinct values in every slot, including a non-zero id and a fractional angle, to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter matches. Choose a band and direction that differ from each other, so a swapped read would be caught. A second check should confirm that the public constructor yields getID() of 0. A null name should also survive the round trip, since readString returns null for a written null.

@@ -1,8 +1,9 @@
 /*
  * Describes a satellite by name, east/west direction, orbital angle and band, as a Parcelable for
- * IPC. The public constructor is for building a new entry and leaves mID at its default 0; the
- * package-private one, used by CREATOR, also restores the id read from the parcel. There is no
- * setter for the id, so it only changes through unmarshalling.
+ * IPC. The public constructor is for building a new entry and passes an id of 0; the
+ * package-private one takes an explicit id, and the private Parcel constructor, used by CREATOR,
+ * restores the id read from the parcel through it. There is no setter for the id, so it only
+ * changes through unmarshalling.
  */
 package com.tellato.aidl;
 
@@ -36,23 +37,22 @@
     }
 
     public SatelliteParcel(String name, int direction, float angle, int band) {
-        this.mName = name;
-        this.mDirection = direction;
-        this.mBand = band;
-        this.mAngle = angle;
+        this(0, name, direction, angle, band);
+    }
+
+    /**
+     * Reads id, name, direction, angle, band in the same order writeToParcel writes them; Java
+     * evaluates the arguments left to right, so the reads happen in that order. The float angle
+     * occupies its own slot, so shifting it would misread the band.
+     */
+    private SatelliteParcel(Parcel in) {
+        this(in.readInt(), in.readString(), in.readInt(), in.readFloat(), in.readInt());
     }
 
     public static final Creator<SatelliteParcel> CREATOR = new Creator<SatelliteParcel>() {
         @Override
         public SatelliteParcel createFromParcel(Parcel in) {
-            // Reads id, name, direction, angle, band in the same order writeToParcel writes them;
-            // the float angle occupies its own slot, so shifting it would misread the band.
-            int id = in.readInt();
-            String name = in.readString();
-            int direction = in.readInt();
-            float angle = in.readFloat();
-            int band = in.readInt();
-            return new SatelliteParcel(id, name, direction, angle, band);
+            return new SatelliteParcel(in);
         }
 
         @Override
@@ -104,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in SatelliteParcel(Parcel).
         dest.writeInt(mID);
         dest.writeString(mName);
         dest.writeInt(mDirection);
